In the car list, a vehicle that has no model gets no text of its own. When its row is recycled, it still shows the brand and model of another vehicle, so the user may pick the wrong car. Such a row should never show another vehicle's name. The screen using the list should be able to choose a wording for it; if it chooses none, both lines stay blank.

The brand and model lines are written only when currentVehicle is non-null and getModel() is non-null. There is no other branch, so for a vehicle without a model neither tvBrand nor tvModel is touched. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it leaves the previous vehicle's name, and the comment above the condition already admits as much. In a list whose purpose is choosing a car, a wrong name is worse than none.

Take a row that last showed "Brand A" and "Model One" and is now bound to a vehicle whose getModel() returns null. Under the present lines it still reads "Brand A" and "Model One". With the new branch and nothing configured, both lines become empty. If the screen has supplied "Unknown car", the brand line reads "Unknown car" and the model line is empty. A vehicle whose model has the name "Model Two" and the brand "Brand B" gives those two texts before and after, because that branch keeps its statements.

Blanking the lines alone would cure the stale name, but it would leave the user with a row that says nothing. Fixing a phrase inside the adapter would be the other extreme: the wording belongs to the screen and its translations, and I would have to assume a string resource that may not exist. So the adapter takes the text from its owner through a setter. I prefer that to another constructor parameter because the wording is optional, and the fragment that builds the adapter from mCars and getActivity() keeps compiling as it is. It simply gets blank lines for such vehicles until it asks for something else.

The text goes in the brand line only; repeating it in the model line would look like a mistake. The model line still has to be cleared explicitly, otherwise half of the old name would survive. The field starts as an empty string, and passing null is harmless because TextView shows null as empty text. The setter also calls notifyDataSetChanged(), so rows already on screen pick up a wording that arrives after the adapter is attached. The comment about recycled rows keeping old text becomes false and has to be rewritten, while its remark that the thumbnail lookup reads the vehicle regardless still holds. A null item therefore still fails at currentVehicle.getId(), and I leave that alone, as I do the assumption that a model always has a brand.

A test should bind a vehicle with a model, pass the returned view back as convertView for a vehicle without one, and check both lines, once with no wording set and once with "Unknown car". It should then reuse that same view for a vehicle with a model and check that the supplied wording gives way to the real brand and model. A last case passes null to the setter and expects two empty lines.

@@ -32,11 +32,26 @@
 {
     private Context mContext;
 
+    // Shown in the brand line of a vehicle without a model; empty unless the owner sets it.
+    private CharSequence mMissingModelText = "";
+
     public CarForActivationAdapter(List<UserVehicle> vehicles, Context context)
     {
         // The layout id is also given to ArrayAdapter, although getView inflates item_car itself.
         super(context, R.layout.item_car, vehicles);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text for rows whose vehicle has no model. It takes the place of the brand, and the
+     * model line of such a row stays empty. Until this is called, both lines are empty.
+     *
+     * @param text the text to show, or null to show none
+     */
+    public void setMissingModelText(CharSequence text)
+    {
+        this.mMissingModelText = text;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,12 +86,17 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Texts are updated only for a non-null item with a model, so a recycled row could keep old text; the
+        // Both texts are always written, so a recycled row never keeps another vehicle's name; the
         // thumbnail lookup below reads the vehicle regardless.
         if (currentVehicle != null && currentVehicle.getModel() != null)
         {
             holder.tvBrand.setText(currentVehicle.getModel().getBrand().getName());
             holder.tvModel.setText(currentVehicle.getModel().getName());
+        }
+        else
+        {
+            holder.tvBrand.setText(mMissingModelText);
+            holder.tvModel.setText("");
         }
 
         Bitmap bm = UserVehiclesStore.loadVehicleThumbnailImageFromInternalStorage(
